A tagged element does not hold on to its content reliably. After the content has been replaced, asking for the other reading can bring back the old content. Replacing it also fails if the old content cannot be parsed. A reading that fails still changes how the element is later read and encoded. Elements backed by a stream cannot supply their bare bytes, and going back to the full inner object reads the used stream again. Every reading should start from the current content, failed readings should not be adopted, and unreadable streams should give a clear error. Large streams must still be read lazily.

The common thread is that the object has no single answer to the question of what its content is right now. The candidates are `value`, `rawBytes`, `inner` and `input`, and each method picks among them by its own rule. `switchTagging` refills `value` from `rawBytes` or from `getValue`, `parseContent` prefers `input` whenever it is set, and `setContent` replaces `inner` alone. Each choice looks sensible by itself, but in sequence they disagree.

`setContent` shows it best. It sets `decoded`, asks `switchTagging(true)`, and where that says yes it parses the old content under whatever `newTag` holds, only to overwrite the result with `newContent`. So replacing content depends on the old content being readable under a tag nobody asked for. `rawBytes` also survives the replacement. `SignedData2` calls `setContent` with a set of certificates, so this is a path the program uses.

Take an element built from the bytes 02 01 05, and give it a sequence whose content is 02 01 07. If `getImplicit` is called next, the reading differs, `rawBytes` is not null, and `value` becomes 02 01 05 again. The caller gets the integer 5, which was replaced. With `rawBytes` cleared in `setContent`, the switch falls through to `getValue`, which yields 02 01 07, and the caller gets the integer 7.

The second problem is failure. `getExplicit` and `getImplicit` set `decoded` and `implicit` before the parse. Suppose 02 01 05 has been read by `getImplicit` and `getExplicit` is then called with a tag the decoder rejects. The exception is right, but `implicit` is now true while `inner` is still the complete integer. A second `getExplicit` sees nothing to switch and returns that integer as if it were the requested reading, and `getValue`, which branches on `implicit`, gives 05 instead of 02 01 05.

A failure on the very first reading is bad in another way. `decoded` is already true and `inner` is null, so `getValue` tries the failed parse again and turns it into an `IOException`, although the raw bytes are still there. I want `parseContent` to build its result in a local and to set `inner`, `implicit`, `newTag` and `decoded` together only after the decoder has returned. A failed first reading then leaves an undecoded object whose `getValue` returns the bytes it came with.

That means the wanted reading and tag have to travel as arguments rather than through the fields. The log line and the `ParseException` text about implicit tagging must therefore print the argument, because the field still describes the previous reading at that moment. Their wording stays the same.

The third problem is the stream. The stream constructor stores `input` and a length but no bytes. `parseContent` hands `value` to `createFromTag` for bare content, and unless `setInput` fills it, which I still have to check, that is null. An undecoded `getValue` has the same gap. And since `parseContent` always prefers `input`, an object read completely, then as bare content, and then completely again goes back to a stream that has already moved on, even though `value` was just refilled.

The obvious fix is to read the whole stream into an array at construction and let everything work on bytes. I reject that. Handing `input` straight to `readObject` probably lets large signed content pass without being held in memory, and callers that only use `getImplicit` should keep that. So the direct route stays for a first complete reading, and the bytes are collected only when somebody needs them: bare content, or `getValue` before any reading. From then on `rawBytes` serves later switches.

Concretely, a stream holding 02 01 05 with length 3, asked for bare content under tag 4, passes a null `value` to the decoder today if the field is indeed empty. With the new behaviour the three bytes are read, `createFromTag` receives 02 01 05, and a following `getImplicit` parses a copy of the same three bytes and returns the integer 5 without touching the stream again.

A stream can be used only once, and the object has to know that. After a failed `readObject` the position is somewhere in the middle, so collecting bytes from there would give plausible nonsense. `inner` cannot tell me this because it is still null after a failure, hence a small flag that is set before the stream is handed out or read. I considered setting `input` to null instead, but that field belongs to the superclass, which may still use it. The flag is transient, so it adds nothing to a serialised form.

Reading stops at the stored length, because bytes after it probably belong to the enclosing structure. A length of zero gives an empty array. A stream that ends early, one already used, and a negative length each raise an `IOException` saying so; through the two readings it arrives as a `ParseException`. I collect in chunks, so the array grows with what actually arrives rather than with what the length promises.

One helper decides where the bytes for a parse come from. With no `inner` yet it is `value`, filled from the stream if needed. Otherwise it is a copy of `rawBytes`, and failing that the encoding of `inner`. Keeping `rawBytes` ahead of the encoding is deliberate, since that is today's order and re-encoding might not give identical bytes. The price is also today's: elements added to a parsed `inner` are not seen by the other reading unless `setContent` is used. The existing "Cannot change implicit tag" message stays for the switching case.

Some things I leave alone on purpose. `getExplicit` with a different tag still returns the bare reading it already has. An object that was given its content cannot know that content's tag, so parsing again could swap a caller's own instance for a copy. `setContent` keeps its `throws ParseException` although it no longer parses, because callers that catch it must still compile.

Tests should pin the sequences rather than the single calls: replace and then switch; replace when the old bytes are rubbish; fail a reading and check that `getValue` and the earlier reading are unchanged; and, over a stream, bare then complete, and complete then bare then complete. A stream test should also check that the bytes after the stored length remain unread, that a short stream fails, and that `getValue` on an unread stream returns exactly its content.

@@ -2,9 +2,10 @@
  * Holds a context-specific or application-tagged element whose content can be read in two ways. It
  * can be read as a complete inner DER object through readObject, or as bare content under a given
  * universal tag through createFromTag. Objects built from raw bytes or a stream start undecoded.
- * The first getExplicit, getImplicit or setContent call sets decoded and parses the content into
- * inner. A later call asking for the other reading restores the bytes and parses again, and
- * lengths and encoding then come from inner.
+ * The first successful getExplicit or getImplicit call sets decoded and parses the content into
+ * inner; setContent puts a new inner in place without parsing the old content. A later call asking
+ * for the other reading parses the current content again, and lengths and encoding come from
+ * inner. A reading that fails is not adopted.
  */
 package welroren.secsignersigg;
 
@@ -29,6 +30,10 @@
     this.constructed = isConstructed;
   }
 
+  /**
+   * Leaves the content, len bytes long, in the stream. The stream is used only once: by readObject
+   * directly, or to fill rawBytes when the bare bytes are needed first.
+   */
   protected TaggedObject(int tagNum, boolean isApplication, boolean isContextSpec,
                          boolean isConstructed, InputStream input, long len) {
     super();
@@ -71,37 +76,34 @@
   public synchronized AsnObject getExplicit(int newTag)
     throws ParseException
   {
+    if(switchTagging(true))
+      parseContent(true, newTag);
+    return inner;
+  }
+  
+  /**
+   * Reads the content as a complete DER object that has its own header.
+   */
+  public synchronized AsnObject getImplicit()
+    throws ParseException
+  {
+    if(switchTagging(false))
+      parseContent(false, newTag);
+    return inner;
+  }
+
+  /**
+   * Replaces the content and makes the tagging implicit. The old content is dropped without being
+   * parsed, so it need not be readable.
+   */
+  public synchronized void setContent(AsnObject newContent)
+    throws ParseException
+  {
     decoded = true;
-    if(switchTagging(true)) {
-      implicit = true;
-      this.newTag = newTag;
-      parseContent();
-    }
-    return inner;
-  }
-  
-  /**
-   * Reads the content as a complete DER object that has its own header.
-   */
-  public synchronized AsnObject getImplicit()
-    throws ParseException
-  {
-    decoded = true;
-    if(switchTagging(false)) {
-      implicit = false;
-      parseContent();
-    }
-    return inner;
-  }
-
-  public synchronized void setContent(AsnObject newContent)
-    throws ParseException
-  {
-    decoded = true;
-    if(switchTagging(true)) {
-      implicit = true;
-      parseContent();
-    }
+    implicit = true;
+    value = null;
+    rawBytes = null;
+    streamTaken = true;
     inner = newContent;
     if(newContent instanceof Asn1Marker)
       constructed = true;
@@ -115,57 +117,92 @@
 
   /**
    * Returns true when the content must be parsed: on the first parse, or when the requested
-   * reading differs from the current one. In the second case value is reset from rawBytes, or from
-   * the current inner's encoding. An undecoded object never parses.
+   * reading differs from the current one.
    */
   private final boolean switchTagging(boolean implicitRequested)
-    throws ParseException
-  {
-    if(!decoded)
-      return false;
-    if(inner == null)
-      return true;
-    boolean switched = implicitRequested != implicit;
-    if(switched) {
-      try {
-        if(rawBytes != null)
-          value = (byte[])rawBytes . clone();
-        else
-          value = getValue();
-      } 
-      catch(java.io.IOException e) {
-        throw new ParseException("Cannot change implicit tag: " + e . getMessage(), 0);
-      }
-    }
-    return switched;
-  }
-
-  /**
-   * readObject reads from the stream given at construction when there is one, and otherwise from
-   * value. value is cleared afterwards, so lengths and encoding come from inner. Any decode error
-   * is replaced by a ParseException with a fixed message.
-   */
-  private final void parseContent() 
-    throws ParseException
-  {
-    if (!decoded)
-      throw new ParseException("tagTypeUnknown", 0);
-    //parse content
+  {
+    return inner == null || implicitRequested != implicit;
+  }
+
+  /**
+   * Returns the bytes a parse has to start from. Before the first reading this is value, filled
+   * from the stream if need be. Later it is a copy of rawBytes, or the current inner's encoding
+   * when there are no raw bytes.
+   */
+  private final byte[] currentContent()
+    throws ParseException
+  {
+    try {
+      if(inner == null) {
+        if(value == null)
+          loadFromStream();
+        return value;
+      }
+      if(rawBytes != null)
+        return (byte[])rawBytes . clone();
+      return getValue();
+    }
+    catch(java.io.IOException e) {
+      String problem = inner == null ? "Cannot read tagged content: " : "Cannot change implicit tag: ";
+      throw new ParseException(problem + e . getMessage(), 0);
+    }
+  }
+
+  /**
+   * Reads exactly length bytes from the stream into value and rawBytes. Does nothing for an object
+   * that has no stream.
+   */
+  private final void loadFromStream()
+    throws IOException
+  {
+    if(input == null)
+      return;
+    if(streamTaken)
+      throw new IOException("stream of tagged content was already used");
+    if(length < 0)
+      throw new IOException("tagged content has no definite length");
+    streamTaken = true;
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    long missing = length;
+    while(missing > 0) {
+      int count = input . read(chunk, 0, (int)Math . min(chunk . length, missing));
+      if(count < 0)
+        throw new IOException("tagged content ends " + missing + " bytes early");
+      content . write(chunk, 0, count);
+      missing -= count;
+    }
+    value = content . toByteArray();
+    rawBytes = (byte[])value . clone();
+  }
+
+  /**
+   * Parses the content in the given reading and adopts the result only when that succeeds. A first
+   * readObject reads directly from an unused stream, everything else from currentContent. value is
+   * cleared afterwards, so lengths and encoding come from inner. Any decode error is replaced by a
+   * ParseException with a fixed message.
+   */
+  private final void parseContent(boolean asImplicit, int tag)
+    throws ParseException
+  {
+    byte[] content = null;
     InputStream taggedInput = null;
-    boolean restoreInput = false;
-    if(null == input) 
-      taggedInput = new ByteArrayInputStream(value);
+    if(!asImplicit && inner == null && value == null && input != null && !streamTaken) {
+      streamTaken = true;
+      taggedInput = input;
+    }
     else {
-      taggedInput = input;
-      restoreInput = true;
-    }
+      content = currentContent();
+      taggedInput = new ByteArrayInputStream(content);
+    }
+    AsnObject parsed = null;
     try
       {
-	if(implicit) {
-	  inner = DerDecoder . createFromTag(newTag, value, constructed);
+	if(asImplicit) {
+	  parsed = DerDecoder . createFromTag(tag, content, constructed);
 	}
 	else {
-	  inner = DerDecoder . readObject(taggedInput);
+	  parsed = DerDecoder . readObject(taggedInput);
 	}
       } 
     catch (java.io.IOException e)
@@ -174,9 +211,13 @@
 	throw new ParseException("IOException occured when parsing ASNTaggedObject: " + e . getMessage(), 0);
       }
     catch(java.text.ParseException e) {
-      Logger . logDefault("DER decoder cannot parse ASN tagged object. Implicitly tagged = " + implicit);
-      throw new ParseException("DER decoder cannot parse ASN tagged object. Implicitly tagged = " + implicit, 0);
-    }
+      Logger . logDefault("DER decoder cannot parse ASN tagged object. Implicitly tagged = " + asImplicit);
+      throw new ParseException("DER decoder cannot parse ASN tagged object. Implicitly tagged = " + asImplicit, 0);
+    }
+    inner = parsed;
+    implicit = asImplicit;
+    newTag = tag;
+    decoded = true;
     value = null;
   }
 
@@ -219,12 +260,14 @@
     throws IOException
   {
     try {
-      if(switchTagging(implicit))
-        parseContent();
+      if(decoded && inner == null)
+        parseContent(implicit, newTag);
     }
     catch(Exception e) {
       throw new java.io.IOException("taggedGetValParse " + e . toString());
     }
+    if(!decoded && value == null)
+      loadFromStream();
     if (decoded) {
       if(implicit) {
 	if (inner instanceof TaggedObject) {
@@ -277,14 +320,19 @@
   private boolean constructed = false;
   private AsnObject inner;
   /**
-   * Set by any content accessor; until then the content stays in raw form.
+   * Set by the first successful reading or by setContent; until then the content stays in raw form.
    */
   private boolean decoded = false;
   private boolean implicit;
   private long length;
   /**
-   * Copy of the original content, used to restore value when the reading switches.
+   * Copy of the content as received, used to parse again when the reading switches. Null when no
+   * such bytes were kept, or when setContent has replaced the content.
    */
   private byte[] rawBytes;
+  /**
+   * Set once the stream was used or its content replaced; it must not be read from again.
+   */
+  private transient boolean streamTaken = false;
 
 }
